Loading doctors in NearDoctorListFragment is harder to follow than it should be. Every caller passes a page number together with a boolean, and the two have to agree. That boolean is then checked again in the success and failure callbacks, so the rules for a first load and for load-more are spread over the class. The empty view is also triggered from two separate branches. Please restructure this so that each kind of load is described in one place and the empty case is handled once. Requests, paging, list contents and status views must behave exactly as they do today.

Today all loading goes through fetchData, which takes pageNum and forceRefresh. The initial load, the refresh listener and the retry listener each pass 1 and true, while the load-more listener increments localPageNum and passes it with false. So there are only two kinds of load, but the signature accepts any combination of number and flag. Nothing stops a future caller from asking for page 1 in append mode by mistake.

The flag also has a long reach. In onSuccess it decides whether mDataList becomes a copy of the page or is extended with it. In onFailure it decides whether localPageNum steps back. The increment which that decrement undoes sits in the load-more listener, far away from it. To check that the counter is balanced, I have to read the listener, the flag and the failure callback together.

I want two functions named after what they do: loadFirstPage and loadNextPage. The first asks for page 1 and replaces the list. The second advances the counter, asks for that page, appends the result and undoes the advance on failure. Both delegate to requestPage, which keeps the request parameters and the observer, and receives the two varying steps as the function parameters applyPage and rollBack. The increment and its decrement then sit inside one short function.

A smaller option is to drop forceRefresh and treat pageNum equal to 1 as the replace case. That is not quite equivalent. Suppose a load-more raises localPageNum from 1 to 2, a refresh then sets it back to 1, and the page 2 request fails afterwards. The decrement leaves the counter at 0, so the next load-more asks for page 1 with forceRefresh false and appends the result. Deriving the mode from the number would turn that append into a replace. Whether or not the append is desirable, a restructuring should not change it silently.

Another option is to advance localPageNum only after a successful response, which would make the rollback unnecessary. But if a second swipe gets through before the first response arrives, the present code asks for two different pages, for example 2 and then 3. Advancing on success would ask for page 2 twice and append it twice. I therefore keep the increment ahead of the request and the decrement in the failure path.

The success callback has its own duplication. A null nearDoctorList shows the empty view and returns, and a few lines later a null or empty list shows the empty view again. The only real difference is that isLastPage is updated in the second case and not in the first. I can express that with one guarded assignment, then read the list through a safe call and test it once. After an early return for the empty case, the remaining path is flat: show the content, apply the page, and pass mDataList to setNewData.

Take a load-more that starts with localPageNum at 3. Under the present lines the listener moves it to 4 and calls fetchData(4, false). On success the page is added to mDataList, and on failure the counter returns to 3 before the error view appears. Under the new lines loadNextPage moves it to 4 and calls requestPage with 4. On success applyPage adds the same items, and on failure rollBack returns the counter to 3, again before showError. The next attempt asks for page 4 in both versions.

Now take a response with a non-null body, isLastPage true and an empty list. Today the field becomes true, the empty view is shown, and neither mDataList nor the adapter is touched. The new callback does the same: the assignment runs, the single check matches, and it returns before applyPage. If the body itself is null, isLastPage keeps its previous value, say false, and the same check shows the empty view, because the safe call yields null.

Timing deserves some care, because the two steps are now lambdas that run when the response arrives. They read mDataList and localPageNum from the fragment at that moment, just as the old branches did, so a refresh that overlaps a load-more interleaves as before. loadFirstPage passes an empty rollBack, which matches the old code doing nothing to the counter when forceRefresh was true.

There is one oddity that I leave alone. The refresh listener sets localPageNum to 1 before loading, but the retry listener does not. With the counter at 3, a failed page 4 followed by a successful retry puts only page 1 in the list, and the next load-more still asks for page 4. Resetting the counter inside loadFirstPage would be tempting, but it would change which pages are requested, so it belongs in a separate change. The comment on loadFirstPage says that the counter is left to the caller, so the difference is easy to notice.

Nothing outside the fragment needs to follow. fetchData is private, and the pager adapter creates the fragment through newInstance with a type id, which this work does not involve. The overview comment at the top describes fetchData and says that the observer shares the counter with the listener, so it has to be rewritten to name the new functions and their roles. The request parameters, including pageNo, still take their value from the same pageNum parameter.

Tests should pin down the sequence of requested pages and the resulting list. Useful cases are a first page followed by a successful second page, a failed load-more followed by another attempt at the same page, and a refresh that replaces several loaded pages. Two more should cover the empty view, one with a null body that leaves isLastPage unchanged and one with an empty list that updates it. The overlapping refresh and failed load-more is also worth a case, since that is where a simpler rewrite would diverge.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of nearby doctors for one office type, fetched from the API
  * using the saved location. initUI reads the type argument, requests the first page, then sets up
- * the adapter, divider, click handlers and refresh and load-more listeners. fetchData builds the
- * request, and its observer either replaces or extends mDataList before handing it to the adapter.
- * The load-more listener and the observer share localPageNum and isLastPage: the counter is
- * advanced before a request and stepped back when a load-more request fails.
+ * the adapter, divider, click handlers and refresh and load-more listeners. loadFirstPage replaces
+ * mDataList and loadNextPage extends it; both go through requestPage, whose observer hands the
+ * list to the adapter. loadNextPage advances localPageNum before its request and steps it back
+ * when that request fails; isLastPage, set by the observer, stops the load-more listener.
  */
 package com.normeno.app.ykq.ui.fragment
 
@@ -68,7 +68,7 @@
             typeId = arguments!!.getString("typeId", "0")
         }
 
-        fetchData(1,true)
+        loadFirstPage()
 
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         nearDoctorListAdapter = NearDoctorListAdapter();
@@ -106,7 +106,7 @@
         // again.
         refresh_layout.setOnRefreshListener {
             localPageNum = 1
-            fetchData(1, true)
+            loadFirstPage()
             it.finishRefresh()
             it.setNoMoreData(false)
         }
@@ -118,21 +118,40 @@
             if (isLastPage) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                localPageNum++
-                fetchData(localPageNum, false)
+                loadNextPage()
             }
         }
 
         // Retry from the status view requests page 1 in replace mode.
         status_view.setOnRetryListener {
-            fetchData(1, true)
+            loadFirstPage()
         }
     }
 
     /**
+     * Requests page 1 and swaps in a new mutable copy of it. localPageNum is not touched here, so
+     * a caller that restarts paging resets it first.
+     */
+    private fun loadFirstPage() {
+        requestPage(1, applyPage = { mDataList = it.toMutableList() }, rollBack = {})
+    }
+
+    /**
+     * Advances localPageNum, requests that page and appends it to the existing list. A failure
+     * steps the counter back so the next swipe asks for the same page again: if page 4 fails, the
+     * counter returns to 3, and the next load-more requests 4.
+     */
+    private fun loadNextPage() {
+        localPageNum++
+        requestPage(localPageNum, applyPage = { mDataList.addAll(it) }, rollBack = { localPageNum-- })
+    }
+
+    /**
      * 获取数据
+     *
+     * applyPage merges a non-empty page into mDataList; rollBack runs when the request fails.
      */
-    private fun fetchData(pageNum: Int, forceRefresh: Boolean) {
+    private fun requestPage(pageNum: Int, applyPage: (List<NearDoctorBean>) -> Unit, rollBack: () -> Unit) {
         // Sends the saved latitude and longitude, the fixed page size, the requested page and
         // typeId as officeId.
         val params = RequestParams.newBuilder()
@@ -146,39 +165,24 @@
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(object : ApiObserver<NearDoctorListBean>() {
                     override fun onSuccess(nearDoctorList: NearDoctorListBean?) {
-                        // A null body shows the empty view and leaves isLastPage and the list
-                        // unchanged.
-                        if (nearDoctorList == null) {
+                        // A null body leaves isLastPage unchanged.
+                        if (nearDoctorList != null) {
+                            isLastPage = nearDoctorList.isLastPage
+                        }
+                        // A null body or an empty page shows the empty view even on load-more,
+                        // while the adapter keeps its earlier rows.
+                        val list = nearDoctorList?.list
+                        if (list == null || list.isEmpty()) {
                             status_view?.showEmpty()
                             return
                         }
-                        isLastPage = nearDoctorList.isLastPage
-                        val list = nearDoctorList.list
-                        // An empty page shows the empty view even on load-more, while the adapter
-                        // keeps its earlier rows.
-                        if (list == null || list.isEmpty()) {
-                            status_view?.showEmpty()
-                        } else {
-                            status_view?.showContent()
-                            // Refresh swaps in a new mutable copy of the page; load-more appends
-                            // to the existing list, and the whole list is then passed to
-                            // setNewData.
-                            if (forceRefresh) {
-                                mDataList = list.toMutableList()
-                            } else {
-                                mDataList.addAll(list)
-                            }
-                            nearDoctorListAdapter?.setNewData(mDataList)
-                        }
+                        status_view?.showContent()
+                        applyPage(list)
+                        nearDoctorListAdapter?.setNewData(mDataList)
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
-                        // Rolls back the load-more increment so the next swipe asks for the same
-                        // page again: if page 4 fails, the counter returns to 3, and the next
-                        // load-more requests 4.
-                        if (!forceRefresh) {
-                            localPageNum--
-                        }
+                        rollBack()
                         status_view?.showError()
                     }
                 })
